The category picker for a new ad loses its place after it is used. When a leaf category is chosen, the flipper unwinds and the picked lists are removed, but the controller stays on the deepest subcategory it went into. The next time the picker is opened, taps on the top-level list are read against that old subcategory, so the wrong category (or nothing) is picked. Back also depends on each node knowing its parent, and can leave node and screen out of step.

The picker should always start from the top when it is shown again. It should return there after a choice. Back should land on exactly the list that comes into view.

The controller is built once by the create-ad layout, with GlobalData.getCategoryDictionary() and the layout's view flipper. That instance probably lives as long as the layout does, so the same controller serves every opening of the picker. Its only memory of where it is lives in two places: mDictionary, the node whose children are listed on the visible list, and the shared counter globalData.mSelectCategoryViewDepth, the number of sublists it pushed.

Descending into a branch overwrites mDictionary with mDictionary.getChild(position) and bumps the counter. Choosing a leaf calls mParentView.setCategoryItem, then unwinds the flipper: showPrevious, remove one view per level while decrementing the counter, then remove one more. After that the counter is back at 0, but mDictionary is never touched. It still points at the branch whose list was just thrown away. initializeCounter resets only the counter. So on the next opening the first list on screen is the top level, while onItemClick checks isPositionValid and calls hasChildren and getChild on a subcategory.

A concrete case shows it. Start at root R, tap row 3, a branch C3: mDictionary becomes C3, the depth becomes 1. Tap row 1 of that list, a branch C3.1: depth 2. Tap a leaf at row 0: the category is handed over, three views are removed, depth is 0, and mDictionary is still C3.1. Reopen the picker and tap row 3 on the top list. Today that asks C3.1 for its row 3, which is either out of range, so the tap is silently ignored, or some unrelated subcategory. With the fix, mDictionary is R again and row 3 is C3, as the screen shows.

Back has a softer version of the same weakness. It steps up through mDictionary.getParentNode(), and a comment admits that when there is no parent, the node is kept while the view is popped anyway. Then the list on screen and the node used for lookups no longer match. Whether getParentNode is ever null above a pushed level depends on how the dictionary builds its children, which I would still have to check. But the controller should not have to trust it at all, since it knows exactly which node it left each time it pushed a list.

So I want the controller to remember its own path. It keeps the node it was constructed with as the root, and a stack of the nodes it descended from, one entry per sublist pushed on the flipper. Descending pushes the current node before replacing it. Back pops the stack, falling back to the root if the stack is somehow empty. Every exit from the picker clears the stack and puts mDictionary back on the root. Walking getParentNode up to null, the alternative the code itself suggests, would find the dictionary's absolute root, which is probably the same node the layout passes in but need not be. It would also keep the dependence on parent links I want to drop. A stack keeps the node state tied to the views by construction.

The unwinding on a leaf pick moves into one private helper that removes the views as before and then resets the path and node. The order and count of removals stay exactly as they are, so the parent layout sees no difference in which views go away. With depth 0 (a leaf on the top list), one view is removed. With depth 2, three are. initializeCounter gains the same reset of path and node, so a picker that was left some other way, for example by the parent tearing it down, still starts at the top next time. The name initializeCounter and its public signature stay as they are, since the layout probably calls it.

I keep updating the shared counter the same way, incrementing on push and decrementing on Back and in the unwinding loop. Other code may read GlobalData, and the counter still decides whether Back is consumed. The condition in handleKeyPress stays keyCode == KEYCODE_BACK and depth > 0, so the return value is unchanged in every case. Only the node it returns to now comes from the stack. Going back twice from the example above pops C3 and then R, the same nodes getParentNode would normally give. Where a parent link is missing, the controller still lands on the node whose list becomes visible, instead of staying put.

Edge cases: a null root dictionary still falls through the mDictionary != null check in onItemClick, since the reset writes back that same null. Back at depth 0 still returns false and touches nothing. If the counter and stack ever disagree, the stack-empty fallback to the root keeps Back from throwing. The comments that describe stepping to the parent node, and keeping the node at the root, are now false, so they change to describe the path. I use java.util.Stack, which is in every Android API level the code could target, and that needs one new import.

A test should pin down the reopening case. Descend two branches, pick a leaf, call initializeCounter as a fresh opening would, tap a branch on the top list, and assert the list pushed is built from the root's child, not the stale node's. A second test should go down two levels, press Back twice, and assert the node after each press and that the third press returns false. A third should check that picking a leaf at depth 0 and at depth 2 removes one and three views respectively, as before.

@@ -21,31 +21,46 @@
 import com.dc.ibuywesell.utilities.Dictionary;
 import com.zaldavik.R;
 
+import java.util.Stack;
+
 public class SelectCategoryController extends AbstractCategoryControler {
     /**
      * Shared state that holds this picker's depth counter.
      */
     GlobalData globalData= GlobalData.getInstance();
     private CreateAdMainLayout mParentView;
+    /**
+     * The node the picker opens on. The picker returns here when it is reset or closed.
+     */
+    private Dictionary mRootDictionary;
+    /**
+     * The nodes above the current one, one per sublist pushed on the flipper, so the path always
+     * matches the views this picker added.
+     */
+    private Stack<Dictionary> mPath= new Stack<Dictionary>();
 
     public SelectCategoryController(Context context, CreateAdMainLayout parentView, Dictionary dictionary, ViewFlipper viewFlipper) {
         mContext= context;
         mDictionary= dictionary;
+        mRootDictionary= dictionary;
         mParentView= parentView;
         mViewFlipper= viewFlipper;
     }
 
     public void initializeCounter() {
-        // Resets the counter before the picker is shown, so the unwinding loops remove only the
-        // views this picker added.
+        // Resets the counter and the path before the picker is shown, so the unwinding loops remove
+        // only the views this picker added and the first list is read from the root node again.
         globalData.mSelectCategoryViewDepth= 0;
+        mPath.clear();
+        mDictionary= mRootDictionary;
     }
     
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         if (mDictionary != null && mDictionary.isPositionValid(position)) {
             if (mDictionary.hasChildren(position)) {
-                // Descending replaces mDictionary, so Back has to step to the parent node to stay
-                // in step with the flipper.
+                // Descending replaces mDictionary, so the node left behind is kept on the path for
+                // Back to return to, in step with the flipper.
+                mPath.push(mDictionary);
                 mDictionary= mDictionary.getChild(position);
                 CategoryItem ci= (CategoryItem) mDictionary.getDictionaryItem();
                 ListView listView = new ListView(mContext);
@@ -63,27 +78,35 @@
                 Dictionary dictionary= mDictionary.getChild(position);
                 CategoryItem categoryItem= (CategoryItem) dictionary.getDictionaryItem();
                 mParentView.setCategoryItem(categoryItem);
-                // Unwinding removes depth plus one views from the end: first the pushed sublists,
-                // then one more. With depth 2, three views are removed and the counter ends at 0.
-                mViewFlipper.showPrevious();
-                while (globalData.mSelectCategoryViewDepth > 0) {
-                    globalData.mSelectCategoryViewDepth--;
-                    mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
-                }
-                mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+                closePicker();
             }
         }
     }
     
+    /**
+     * Removes the lists this picker added and puts it back on its root node, so the next time it
+     * is shown it starts from the top again.
+     */
+    private void closePicker() {
+        // Unwinding removes depth plus one views from the end: first the pushed sublists,
+        // then one more. With depth 2, three views are removed and the counter ends at 0.
+        mViewFlipper.showPrevious();
+        while (globalData.mSelectCategoryViewDepth > 0) {
+            globalData.mSelectCategoryViewDepth--;
+            mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+        }
+        mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+        mPath.clear();
+        mDictionary= mRootDictionary;
+    }
+
     public boolean handleKeyPress(int keyCode, KeyEvent event) {
         boolean consumed= false;
         // Back is consumed only above depth 0. Otherwise nothing is popped and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && globalData.mSelectCategoryViewDepth > 0) {
-            // At the root the node has no parent, so the node is kept while the view is still
-            // popped.
-            if (mDictionary.getParentNode() != null) {
-                mDictionary= mDictionary.getParentNode();
-            }
+            // The path holds one node per pushed sublist, so stepping back always lands on the
+            // node whose list becomes visible again, even when that is the root.
+            mDictionary= mPath.isEmpty() ? mRootDictionary : mPath.pop();
             // The item is only logged. Unlike the search controller, Back changes no selection
             // here.
             CategoryItem ci= (CategoryItem) mDictionary.getDictionaryItem();
